Most block entity type holders here are declared as TileEntityType<?>, so any code that creates a block entity from one of them gets an untyped result and has to cast it back to the class it already knows. Only the tank and force field holders carry their class. Several other block entity classes already pass their own holder to their constructor, which pins down their class. Those holders should carry that class too, so creating from them is typed and needs no cast. Holders whose class is not established should stay as they are. Registry names and injection must not change.

The class is a holder: for each block entity of the mod it keeps a registry name constant and a public static field that Forge fills through @ObjectHolder once registration has run. Three of the fields are declared with a concrete type argument, TANK_TE and FAB_TANK_TE as TileEntityType<TankTE> and FORCE_FIELD_TE as TileEntityType<ForceFieldTE>. Every other field is TileEntityType<?>. The header comment says as much: code creating an instance from the wildcard fields gets an untyped result and must cast.

That is the awkward part. With COAL_GEN_TE typed TileEntityType<?>, a call to create on it yields a capture of the wildcard, which the compiler only knows as some TileEntity. Writing CoalGenTE te = COAL_GEN_TE.create() does not compile today; the caller has to write (CoalGenTE) COAL_GEN_TE.create() even though nothing but a CoalGenTE is ever meant to come out of that type. The same holds for every machine, generator and connector that has a wildcard field. The tank and force field fields show the intended shape already, so the inconsistency is mostly an accident of how the file grew.

What I know of the program tells me which block entity class goes with which holder for a good number of fields, because those classes hand their own holder to their constructor: AlloyTE passes ALLOY_TE, CrusherTE passes CRUSHER_TE, CompactTE passes COMPACT_TE, CombinerTE passes COMBINER_TE, EsdTE passes ESD_TE, DarkFabricatorTE passes DARK_FAB_TE, BuilderTE passes BUILDER_TE to another of its own constructors, CatalyticCrackingTE passes CATALYTIC_CRACKER_TE, the coal, catalyst and food generators pass their GEN fields, EnergyConverterTE and EnergyDistributorTE pass theirs, and the four connector classes, EnergyConnector, ItemConnector, FluidConnector and LongConnector, pass the four CONNECTOR fields. That is seventeen fields whose class is established by the class itself, and those are the ones I want to type.

For the rest, solar, furnace, plate, hydro, the transmitters and receptors, oil well, fractioning plant, thermal cracker, polymerization plant, lava and fuel generators, magmite reactor and the VSD, I have not checked which class is built for each name, probably in the registration code. Generics here are erased, and @ObjectHolder injection writes the field reflectively without looking at the type argument, so a wrong type argument would never fail at injection. It would only turn up later as a ClassCastException at whatever call site trusted the declared type. That makes guessing worse than leaving the wildcard, so those twenty fields keep TileEntityType<?>.

The one case I deliberately leave alone among the known classes is FAB_TANK_TE. FabricatorTankTE passes FAB_TANK_TE to its super constructor, so one might narrow it to TileEntityType<FabricatorTankTE>. But the comment on that field states that FAB_TANK shares the TankTE class with TANK, and the current TileEntityType<TankTE> type already agrees with that. Narrowing it would contradict the stated registration, so it stays TankTE.

The main question is whether any existing caller breaks. Each of the constructors named above is called today with a TileEntityType<?> argument. A wildcard-typed value can only be passed to a parameter that accepts any TileEntityType: TileEntityType<?>, TileEntityType<? extends Object>, a raw type, or a type variable inferred from the argument. A parameter such as TileEntityType<? extends BurnGenBase> would reject the wildcard. So every one of those constructors already accepts any TileEntityType, and TileEntityType<CoalGenTE> fits the same parameter. BuilderTE calling this(TileEntities.BUILDER_TE) works the same way. The call in the registration code only reads the FORCE_FIELD name constant, which does not change.

Other uses across the program are probably comparisons such as te.getType() == ALLOY_TE, assignments to TileEntityType<?> variables, or create calls followed by casts. All of these still compile: equality on references ignores type arguments, a specific type widens to the wildcard, and a cast to the class that create now returns is merely redundant. I am fairly confident there is no place that needs the field to be exactly TileEntityType<?>, because that is not something Java can demand of an argument. The remaining risk is code that binds a renderer or similar through a generic method whose bound is inferred from the holder, but the typed result is at least as precise as before, so such calls should get easier rather than harder; that still has to be checked when the program builds.

The alternative the file hints at is leaving the types as they are and pushing typed accessor methods onto each block entity class, or adding a small generic cast helper here. Either keeps the untyped field as the source of truth and moves the cast somewhere else instead of removing it. Typing the field directly is what the tank and force field entries already do, needs no new API, and keeps the holder as the single place where the pairing of name and class is stated.

Typing the fields means the holder has to import those seventeen classes. The block entity classes already import this holder, so the import becomes mutual. That is fine in Java: static fields of TileEntityType only hold references and nothing runs at class initialisation that would depend on the other class being ready. The imports go in alphabetical order alongside the existing ForceFieldTE and TankTE imports, using the packages those classes live in.

Comments have to follow the types. The header currently says most fields are wildcards and only the tank and force field fields carry their class; after this, half the fields are typed, so that sentence becomes false. I rewrite it to name which groups are typed and to say that the others remain TileEntityType<?> with the cast still needed. The comment on the energy, item, fluid and long trios should also say that only the connectors in each trio carry their class, and the generator comment should say that only the coal, catalyst and food fields are typed while lava and fuel keep the wildcard. The force field and tank comments stay correct as written.

Nothing about names changes. Every @ObjectHolder string stays character for character, so injection picks up the same entries and no saved world data, which refers to these ids, is affected. Null behaviour is unchanged too: a field is null before injection and stays null for a name with no entry, whatever its declared type.

For two concrete examples: today ALLOY_TE has type TileEntityType<?>, so ALLOY_TE.create() is seen as a capture of ?, assignable only to TileEntity and needing (AlloyTE) to be used as an AlloyTE. With the new declaration, ALLOY_TE.create() has static type AlloyTE and assigns directly. Likewise CONNECTOR_ITEM_TE.create() goes from an untyped result to ItemConnector. By contrast SOLAR_TE.create() is untouched and still yields the wildcard capture, so callers of that one keep their cast.

A test for this is mostly at compile level: a small piece of code that assigns the create result of each newly typed field to a variable of its class without a cast should compile. At runtime, after registration, create on each of those fields should return an instance of exactly the declared class; that pins down that the declared type really matches what is registered under each name, which is the one thing erasure would otherwise hide. The names themselves should still resolve to non-null fields exactly as before.

@@ -2,14 +2,34 @@
  * Holds a Forge-injected reference to each block entity type of the mod, each beside the string
  * constant that names its registry entry. After registration, Forge assigns every @ObjectHolder
  * field the TileEntityType registered under that name. The fields are null before that, and stay
- * null for a name with no entry. Most fields are typed TileEntityType<?>, so code creating an
- * instance from them gets an untyped result and must cast; the tank and force field fields carry
- * their class.
+ * null for a name with no entry. Fields whose block entity class is known carry that class, so
+ * create on them returns that class without a cast: the tanks, the force field, the builder,
+ * the crusher, alloy, compact, combiner, ESD, dark fabricator and catalytic cracker machines,
+ * the coal, catalyst and food generators, the energy converter and distributor, and the four
+ * connectors. The other fields are typed TileEntityType<?>, so code creating an instance from
+ * them gets an untyped result and must cast.
  */
 package com.dorlaro.omegacraft.Utils.Entries;
 
+import com.dorlaro.omegacraft.Blocks.EnergyDistributor.EnergyDistributorTE;
 import com.dorlaro.omegacraft.Blocks.ForceField.ForceFieldTE;
+import com.dorlaro.omegacraft.Blocks.MachineBuilder.BuilderTE;
+import com.dorlaro.omegacraft.Blocks.Machines.Alloy.AlloyTE;
+import com.dorlaro.omegacraft.Blocks.Machines.Combiner.CombinerTE;
+import com.dorlaro.omegacraft.Blocks.Machines.Compact.CompactTE;
+import com.dorlaro.omegacraft.Blocks.Machines.Crusher.CrusherTE;
+import com.dorlaro.omegacraft.Blocks.Machines.DarkFabricator.DarkFabricatorTE;
+import com.dorlaro.omegacraft.Blocks.Machines.ESD.EsdTE;
+import com.dorlaro.omegacraft.Blocks.Machines.FluidMachines.Cracking.CatalyticCrackingTE;
+import com.dorlaro.omegacraft.Blocks.Machines.Generators.BurnGen.CatalystGenTE;
+import com.dorlaro.omegacraft.Blocks.Machines.Generators.BurnGen.CoalGenTE;
+import com.dorlaro.omegacraft.Blocks.Machines.Generators.BurnGen.FoodGenTE;
+import com.dorlaro.omegacraft.Blocks.Machines.LongWave.EnergyConverterTE;
 import com.dorlaro.omegacraft.Blocks.Tanks.TankTE;
+import com.dorlaro.omegacraft.Blocks.Transporters.Energy.EnergyConnector;
+import com.dorlaro.omegacraft.Blocks.Transporters.Fluid.FluidConnector;
+import com.dorlaro.omegacraft.Blocks.Transporters.Items.ItemConnector;
+import com.dorlaro.omegacraft.Blocks.Transporters.Long.LongConnector;
 
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -41,12 +61,12 @@
 	//CrusherTE
 	public static final String CRUSHER = "omegacraft:crusher";
 	@ObjectHolder(CRUSHER)
-	public static TileEntityType<?> CRUSHER_TE;
+	public static TileEntityType<CrusherTE> CRUSHER_TE;
 	
 	//AlloyTE
 	public static final String ALLOY = "omegacraft:alloy";
 	@ObjectHolder(ALLOY)
-	public static TileEntityType<?> ALLOY_TE;
+	public static TileEntityType<AlloyTE> ALLOY_TE;
 	
 	//PlateTE
 	public static final String PLATE = "omegacraft:plate";
@@ -56,12 +76,12 @@
 	//CompactTE
 	public static final String COMPACT = "omegacraft:compact";
 	@ObjectHolder(COMPACT)
-	public static TileEntityType<?> COMPACT_TE;
+	public static TileEntityType<CompactTE> COMPACT_TE;
 	
 	//CombinerTE
 	public static final String COMBINER = "omegacraft:combiner";
 	@ObjectHolder(COMBINER)
-	public static TileEntityType<?> COMBINER_TE;
+	public static TileEntityType<CombinerTE> COMBINER_TE;
 	
 	//HydroTE
 	public static final String HYDRO = "omegacraft:hydro";
@@ -71,7 +91,7 @@
 	//ESDTE
 	public static final String ESD = "omegacraft:esd";
 	@ObjectHolder(ESD)
-	public static TileEntityType<?> ESD_TE;
+	public static TileEntityType<EsdTE> ESD_TE;
 	
 	//DarkFabTE
 	public static final String DARK_FAB = "omegacraft:dark_fab";
@@ -80,12 +100,12 @@
 	 * _container suffix.
 	 */
 	@ObjectHolder(DARK_FAB)
-	public static TileEntityType<?> DARK_FAB_TE;
+	public static TileEntityType<DarkFabricatorTE> DARK_FAB_TE;
 
 	// BuilderTE
 	public static final String BUILDER = "omegacraft:builder";
 	@ObjectHolder(BUILDER)
-	public static TileEntityType<?> BUILDER_TE;
+	public static TileEntityType<BuilderTE> BUILDER_TE;
 					
 	//TankTE
 	public static final String TANK = "omegacraft:tank";
@@ -108,7 +128,8 @@
 	public static final String TRANSMITTER_ENERGY = "omegacraft:transmitter_energy";
 	/**
 	 * Energy, item, fluid and long links each have three entries here, a transmitter, a connector
-	 * and a receptor, each under its own name.
+	 * and a receptor, each under its own name. In every trio only the connector field carries
+	 * its class; the transmitter and receptor fields stay TileEntityType<?>.
 	 */
 	@ObjectHolder(TRANSMITTER_ENERGY)
 	public static TileEntityType<?> TRANSMITTER_ENERGY_TE;
@@ -116,7 +137,7 @@
 	//EnergyConnectorTE
 	public static final String CONNECTOR_ENERGY = "omegacraft:connector_energy";
 	@ObjectHolder(CONNECTOR_ENERGY)
-	public static TileEntityType<?> CONNECTOR_ENERGY_TE;
+	public static TileEntityType<EnergyConnector> CONNECTOR_ENERGY_TE;
 			
 	//EnergyReceptorTE
 	public static final String RECEPTOR_ENERGY = "omegacraft:receptor_energy";
@@ -135,7 +156,7 @@
 	//ItemConnectorTE
 	public static final String CONNECTOR_ITEM = "omegacraft:connector_item";
 	@ObjectHolder(CONNECTOR_ITEM)
-	public static TileEntityType<?> CONNECTOR_ITEM_TE;
+	public static TileEntityType<ItemConnector> CONNECTOR_ITEM_TE;
 			
 	//ItemReceptorTE
 	public static final String RECEPTOR_ITEM = "omegacraft:receptor_item";
@@ -150,7 +171,7 @@
 	//FluidConnectorTE
 	public static final String CONNECTOR_FLUID = "omegacraft:connector_fluid";
 	@ObjectHolder(CONNECTOR_FLUID)
-	public static TileEntityType<?> CONNECTOR_FLUID_TE;
+	public static TileEntityType<FluidConnector> CONNECTOR_FLUID_TE;
 			
 	//FluidReceptorTE
 	public static final String RECEPTOR_FLUID = "omegacraft:receptor_fluid";
@@ -165,7 +186,7 @@
 	//LongConnectorTE
 	public static final String CONNECTOR_LONG = "omegacraft:connector_long";
 	@ObjectHolder(CONNECTOR_LONG)
-	public static TileEntityType<?> CONNECTOR_LONG_TE;
+	public static TileEntityType<LongConnector> CONNECTOR_LONG_TE;
 			
 	//LongReceptorTE
 	public static final String RECEPTOR_LONG = "omegacraft:receptor_long";
@@ -179,7 +200,7 @@
 	 * Containers holder.
 	 */
 	@ObjectHolder(ENERGY_CONVERTER)
-	public static TileEntityType<?> ENERGY_CONVERTER_TE;
+	public static TileEntityType<EnergyConverterTE> ENERGY_CONVERTER_TE;
 	
 	// OilWellTE
 	public static final String OIL_WELL = "omegacraft:oil_well";
@@ -203,12 +224,12 @@
 	//CatalyticCrackerTE
 	public static final String CATALYTIC_CRACKER = "omegacraft:catalytic_cracker";
 	@ObjectHolder(CATALYTIC_CRACKER)
-	public static TileEntityType<?> CATALYTIC_CRACKER_TE;
+	public static TileEntityType<CatalyticCrackingTE> CATALYTIC_CRACKER_TE;
 		
 	// EnergyDistributorTE
 	public static final String ENERGY_DISTRIBUTOR = "omegacraft:energy_distributor";
 	@ObjectHolder(ENERGY_DISTRIBUTOR)
-	public static TileEntityType<?> ENERGY_DISTRIBUTOR_TE;
+	public static TileEntityType<EnergyDistributorTE> ENERGY_DISTRIBUTOR_TE;
 	
 	// PolymerizationPlantTE
 	public static final String POLYMERIZATION_PLANT = "omegacraft:polymerization_plant";
@@ -219,20 +240,21 @@
 	public static final String COAL_GEN = "omegacraft:coal_gen";
 	/**
 	 * Coal, catalyst, food, lava and fuel generators get five separate entries, while the
-	 * container holder has a single burn_gen menu.
+	 * container holder has a single burn_gen menu. The coal, catalyst and food fields carry their
+	 * class; the lava and fuel fields stay TileEntityType<?>.
 	 */
 	@ObjectHolder(COAL_GEN)
-	public static TileEntityType<?> COAL_GEN_TE;
+	public static TileEntityType<CoalGenTE> COAL_GEN_TE;
 	
 	// CatalystGenTE
 	public static final String CATALYST_GEN = "omegacraft:catalyst_gen";
 	@ObjectHolder(CATALYST_GEN)
-	public static TileEntityType<?> CATALYST_GEN_TE;
+	public static TileEntityType<CatalystGenTE> CATALYST_GEN_TE;
 	
 	// FoodGenTE
 	public static final String FOOD_GEN = "omegacraft:food_gen";
 	@ObjectHolder(FOOD_GEN)
-	public static TileEntityType<?> FOOD_GEN_TE;
+	public static TileEntityType<FoodGenTE> FOOD_GEN_TE;
 	
 	// LavaGenTE
 	public static final String LAVA_GEN = "omegacraft:lava_gen";
